When the bottom sheet inside the full-screen card dialog is open, showing stats, a price chooser or a decision, the system Back gesture closes the whole dialog. The player loses the card view and the model is told the dialog was dismissed, though they only meant to leave the sheet. Tapping the dimmed overlay already closes just the sheet. Back should do the same: the first press closes an open sheet, and a press with no sheet open dismisses the dialog as it does today. Callers should also be able to ask whether the sheet is currently open.

The dialog holds two layers. The card view with its title, description and chevron sits underneath. Over it sits a non-draggable bottom sheet whose content is swapped in through setContent. The sheet moves only through showBottomSheet and hideBottomSheet. Those two methods set the BottomSheetBehavior to STATE_EXPANDED or STATE_HIDDEN and flip the glass overlay between VISIBLE and GONE. The glass click listener calls hideBottomSheet, so a tap outside the sheet closes just the sheet.

Back is a different matter. The fragment does not override onCreateDialog, so it gets the default dialog from DialogFragment. That dialog's back handling cancels and dismisses it when it is cancelable. Our onDismiss then calls data.onDismiss(). With the stats list or a price chooser open, one Back press throws away the whole card screen and fires the model's dismiss callback. The user only wanted to go back one layer.

Here is a concrete case. Call showStats: setContent clears dialogContent, adds the stats view and calls showBottomSheet, so the sheet is STATE_EXPANDED and the glass is VISIBLE. Press Back and the dialog is dismissed and data.onDismiss() runs. After the change, the same press calls hideBottomSheet, the sheet goes to STATE_HIDDEN, the glass goes GONE, and the card stays on screen. A second press finds no sheet open and dismisses the dialog as before, so data.onDismiss() runs exactly once, at that point.

To intercept Back I override onCreateDialog and return a plain Dialog built with requireContext() and getTheme(), overriding onBackPressed. That keeps the FullScreenDialogFragment style that onCreate sets through setStyle. When no sheet is open, the override calls super.onBackPressed(), which honours the cancelable flag just as the default dialog does. Back with no sheet therefore behaves as today. I considered a key listener on the dialog instead. onBackPressed is the one hook that covers both the hardware key and the gesture path the platform routes to the dialog, and it needs no import beyond the Dialog class the file already uses.

Next question: how do I know the sheet is open? Reading bottomSheetBehavior.getState() would work. But the behaviour can sit in STATE_SETTLING while animating, and the field is null for an instance created without data, because onCreateView returns the bare layout early. A boolean field is simpler and exact here. Dragging is disabled, so the only ways the sheet opens or closes are showBottomSheet and hideBottomSheet. Setting the flag inside those two methods tracks every transition, including the hideBottomSheet calls made from other dialogs in the program such as the decision and price chooser code.

The null-data case comes out right with this choice. A recreated instance never gets a model, its sheet fields stay null and the flag stays false. Back then falls straight through to super.onBackPressed() and never touches the null bottomSheetBehavior. In normal creation, onCreateView calls hideBottomSheet right after wiring the glass listener, so the flag starts at false even before anything is shown.

Callers such as the market and decision flows call hideBottomSheet and setContent directly. They may reasonably want to know whether the sheet is currently up, for example to avoid re-opening content or to decide whether their own close is needed. So I expose a small public isBottomSheetShowing() that returns the flag. It adds nothing to existing call sites: setContent, hideBottomSheet, showMessage and the static show all keep their signatures and behaviour, and the existing DialogContentFactory implementations still compile.

The toast sheet stays out of this. It is a separate BottomSheetBehavior driven by showMessage through BottomSheetUtils, and it hides itself after 2000 ms. Back should not be spent on a transient message. If the toast is visible while the main sheet is closed, Back still dismisses the dialog, as it does now.

Some comments have to follow the code. The class header says the glass overlay or hideBottomSheet closes the sheet; it should now mention Back too, and that Back reaches onDismiss only when no sheet is open. The javadoc on hideBottomSheet says it keeps the overlay in step with the sheet; it should say it keeps the open flag in step as well. The new onCreateDialog gets a comment explaining why it exists, so nobody later removes it as a redundant override of the default.

I also checked whether replacing the default dialog loses anything. The fragment's onStart still fetches getDialog(), clears FLAG_DIM_BEHIND and sets MATCH_PARENT on the window, and all of that works the same on the Dialog I build. DialogFragment still attaches its own cancel and dismiss listeners to whatever dialog onCreateDialog returns, probably in its own setup after creation, so onDismiss keeps firing on a real dismiss. The inset listener in onViewCreated works on rootView and does not touch the dialog at all.

Tests should pin down a few things. After showStats, or any setContent, isBottomSheetShowing() is true, and after hideBottomSheet or a tap on the glass view it is false. With the sheet open, one Back press leaves the dialog showing, leaves the sheet hidden and the glass GONE, and does not call the model's onDismiss. A second Back press dismisses the dialog and calls onDismiss exactly once. For an instance without data, Back dismisses immediately without a NullPointerException. With the dialog made non-cancelable, Back with no sheet open still does nothing, matching the default behaviour.

The risk here is small. onBackPressed on Dialog is deprecated on newer API levels but still invoked. If the app opts into predictive back, Dialog's own default back callback routes to it. The change is confined to back handling and one boolean, and every other path through the dialog is unchanged.

@@ -3,9 +3,10 @@
  * non-draggable bottom sheet whose content can be swapped, and a toast sheet for short messages.
  * setData must run before the view is created, because onCreateView builds the sheets and overlay
  * only when data is present. setContent replaces the sheet content and expands it; showStats uses
- * it to show a list built from the model's options, and the glass overlay or hideBottomSheet
- * closes it again. showMessage serves MarketController.MessageSink through the toast, and
- * onDismiss passes the close on to the model.
+ * it to show a list built from the model's options, and the glass overlay, hideBottomSheet or a
+ * Back press closes it again. Back dismisses the whole dialog only when no sheet is open.
+ * showMessage serves MarketController.MessageSink through the toast, and onDismiss passes the
+ * close on to the model.
  */
 package app.game;
 
@@ -48,6 +49,10 @@
     private ViewGroup dialogContent;
     private View rootView;
 
+    // True while the bottom sheet is expanded. Dragging is off, so only showBottomSheet and
+    // hideBottomSheet change it; Back reads it to decide between closing the sheet and the dialog.
+    private boolean sheetShowing;
+
     private CardOptionsView.CardOptionsModel data;
     private ConstraintLayout toastLayout;
 
@@ -196,12 +201,13 @@
     }
 
     /**
-     * Keeps the glass overlay in step with the sheet: both hide together here and show together in
-     * showBottomSheet.
+     * Keeps the glass overlay and the open flag in step with the sheet: all three hide together
+     * here and show together in showBottomSheet.
      */
     public void hideBottomSheet() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         glassView.setVisibility(View.GONE);
+        sheetShowing = false;
     }
 
     @Override
@@ -220,6 +226,15 @@
     public void showBottomSheet() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         glassView.setVisibility(View.VISIBLE);
+        sheetShowing = true;
+    }
+
+    /**
+     * Returns true while the bottom sheet is open, that is after showBottomSheet or setContent and
+     * before the next hideBottomSheet, glass tap or Back press.
+     */
+    public boolean isBottomSheetShowing() {
+        return sheetShowing;
     }
 
     /**
@@ -270,6 +285,34 @@
         View createContent(ViewGroup dialogContent, FullScreenDialogFragment fullScreenDialogFragment);
     }
 
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back first closes an open bottom sheet, the same way a tap on the glass overlay does;
+        // only when no sheet is showing does it reach the dialog, which dismisses itself as before
+        // and so runs onDismiss.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (handleBackPressed()) {
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
+    }
+
+    /**
+     * Returns true when the Back press was used to close the bottom sheet. A recreated instance
+     * without data never opens the sheet, so it always returns false there.
+     */
+    private boolean handleBackPressed() {
+        if (!sheetShowing) {
+            return false;
+        }
+        hideBottomSheet();
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
